A payment request from Unity can only set the product name, price, channels and role, so the rest of what goes to the payment SDK is fixed. The transaction number is always the clock time in milliseconds, so the game or its server cannot match a result to its own order. Two quick requests could even share a number. The tips text and the item name are always just the product name. Requests should be able to pass their own order number ("orderId"), tips text ("tips") and item name ("itemName"). Existing payloads must keep working exactly as today.

Today DoPay parses the JSON request on the calling thread and then, on the UI thread, reads six required keys: "id", "name", "channel", "rechargeChannel", "payCallBack" and "price". From those it builds the arguments for manager.startDLPaysdk. Three arguments do not come from the request at all. productTips is set to productName. itemName is also productName. partnerTxNo is Long.toString(System.currentTimeMillis()). The gid is a fixed string and reserved comes from GetCustomInfo.

The partner transaction number is the one that hurts. It is the value a payment backend normally uses to tie a payment to an order, and the game has no say in it. Unity sends a request and later gets back only "success", "failed" or "cancel" through GameManager.OnPay. The message carries no order reference. If the game keeps its own order ids, probably on a server that checks the payment afterwards, as the callback comments advise, it has no way to line its order up with the number the SDK saw. A millisecond timestamp is also not unique. Two requests handled in the same millisecond, for example from a double tap, get the same number. The tips and item name have a milder version of the same problem: the game can't describe the purchase any better than its display name.

What I want is three optional keys in the request: "orderId" for the partner transaction number, "tips" for the tips text and "itemName" for the item name. Each one falls back to exactly what the code does today when it is absent. The key names are the interface Unity uses, so they go into the class header comment and into a doc comment on DoPay that lists every key the request understands. Nothing else in that comment exists today.

The code suggests one obvious way to read them: call payInfo.getString like the other keys. That would make them required, so the JSONException path would skip the payment for every existing payload. That is the opposite of what I need. The next thought is payInfo.optString(key, fallback). On the Android JSON classes that is not quite enough, though. An explicit JSON null comes back as the text "null" rather than the fallback. An empty string comes back as an empty string, and an empty transaction number or item name is worse than the default. So I add one small private static helper, optText(JSONObject, String, String). It returns the fallback when payInfo.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString, trims it, and returns the fallback again if the result is blank. Putting this in one helper keeps the three call sites at one line each and makes the rule identical for all of them.

I deliberately leave "payCallBack" as the source of roleid and keep it required. Changing which key feeds the role id would break every payload already being sent. The same goes for "id": it stays required even though it is not forwarded, and that comment stays true.

The comment above the inner try says a missing key or an unparsable price jumps to the catch before startDLPaysdk. After the change that holds only for required keys, so I reword it to say the optional keys fall back instead of failing. The comment above partnerTxNo says the number is the current clock time. That becomes false when "orderId" is given, so it now explains both cases.

The order of evaluation changes a little, and I want to be sure it doesn't matter. productTips is still set right after productName. The only new thing is that it may come from "tips". The clock is only read as the fallback argument to optText, so Long.toString(System.currentTimeMillis()) is still computed at the same point, just before gid. itemName is now computed through the helper with productName as the fallback. Nothing new can throw. isNull, optString and trim don't raise JSONException, and the catch for JSONException and NumberFormatException stays as it is. Because the helper never throws, a bad optional value can never cost the player a payment. At worst it is replaced by the default.

Some edge cases. A numeric "orderId" such as 1001 arrives as an Integer, and optString turns it into "1001", which is fine. A very large number written without quotes could come through as a double and be rendered as something like "1.0E10". That is why the doc comment tells callers to send the order id as a string. Whitespace around a value is trimmed. I think that is the right call for an identifier, and harmless for display text. I don't enforce any length or character limit on orderId. The code gives me no rule to check against, and guessing one could reject orders the backend would accept.

The result path to Unity does not change. The callback still maps "0" to "success", "-1" to "failed" and everything else to "cancel". It still sends the message to GameManager.OnPay with the same text. The reserved JSON with the device id is untouched, so nothing a server reads from that field moves. Only callers who add the new keys see any difference, and what they see is different values in the SDK call.

As an example, take today's typical payload: {"id":"p1","name":"Gems","channel":"c1","rechargeChannel":"r1","payCallBack":"u9","price":"6"}. With the present lines it gives price 600, productTips "Gems", itemName "Gems" and partnerTxNo equal to whatever the clock reads, say "1700000000123". With the new lines the same payload gives exactly the same four values, because none of the optional keys is present.

Now add "orderId":"A1001","tips":"60 gems","itemName":null to that payload. With the present lines the extra keys are ignored and the result is the same as above. With the new lines partnerTxNo is "A1001" and productTips is "60 gems". itemName is still "Gems", because JSON null counts as absent. If "orderId" were "   ", it would trim to empty and fall back to the clock value.

A test should pin down several things. A payload without any optional key produces the same SDK arguments as before. Each optional key, when present and non-blank, replaces exactly one argument. Missing keys, JSON null and blank strings all give the fallback. A numeric orderId is passed on as its decimal text. A required key that is missing still prevents the payment regardless of the optional ones. optText is private and static and depends only on JSONObject, so the simplest way to cover most of this is to exercise it directly. DoPay itself needs an activity and the SDK manager, so it is better left to a device check.

@@ -4,6 +4,8 @@
  * request, starts the SDK payment on the UI thread and passes its result to Unity as "success",
  * "failed" or "cancel" through GameManager.OnPay. The SDK's reserved field carries a small JSON
  * object with a device id, taken from the Wi-Fi MAC address or else the Android ID.
+ * Optional request keys "orderId", "tips" and "itemName" override the partner transaction number,
+ * the tips text and the item name, which otherwise come from the clock and the product name.
  */
 package com.welnera.iaptest;
 
@@ -43,6 +45,14 @@
         manager = DLPayManager.getInstance(this,"YOUR_DLPAY_APP_ID");
     }
 
+    /**
+     * Starts a payment described by a JSON object. Required keys are "id", "name", "channel",
+     * "rechargeChannel", "payCallBack" and "price" (in yuan, as text). Optional keys:
+     * "orderId" is sent as the partner transaction number instead of the clock time, so the game
+     * can match the result to its own order (send it as a string); "tips" replaces the tips text
+     * and "itemName" the item name, both of which default to "name". An optional key that is
+     * missing, JSON null or blank falls back to its default and never stops the payment.
+     */
     public void DoPay(String json){
         try {
             // Parsing runs on the calling thread; malformed JSON is caught below, so no payment
@@ -57,24 +67,28 @@
                     String rechargeChannel = "";
                     String roleid = "";
                     int price = 1;
-                    // A missing key or an unparsable price jumps to the catch before
-                    // startDLPaysdk, so the callback never fires and Unity is not told.
+                    // A missing required key or an unparsable price jumps to the catch before
+                    // startDLPaysdk, so the callback never fires and Unity is not told. The
+                    // optional keys fall back to their defaults instead of failing.
                     try {
                         // the product id is required in the payload even though it is not sent on
                         payInfo.getString("id");
                         productName = payInfo.getString("name");
-                        productTips = productName;
+                        productTips = optText(payInfo, "tips", productName);
                         channel = payInfo.getString("channel");
                         rechargeChannel = payInfo.getString("rechargeChannel");
                         // The SDK's role id argument is filled from the "payCallBack" key.
                         roleid = payInfo.getString("payCallBack");
                         // price is given in yuan, the SDK expects fen
                         price = (int)(Float.parseFloat(payInfo.getString("price")) * 100);
-                        // The partner transaction number is the current clock time in
-                        // milliseconds.
-                        String partnerTxNo = Long.toString(System.currentTimeMillis());
+                        // The partner transaction number is the "orderId" key when Unity sends
+                        // one, so the game can match the result to its own order; otherwise it
+                        // is the current clock time in milliseconds.
+                        String partnerTxNo = optText(payInfo, "orderId",
+                                Long.toString(System.currentTimeMillis()));
                         String gid = "YOUR_DLPAY_GAME_ID";
-                        String itemName = productName;
+                        // The item name defaults to the product name.
+                        String itemName = optText(payInfo, "itemName", productName);
                         String reserved = GetCustomInfo();
                         manager.startDLPaysdk(gid, productName, price, productTips, partnerTxNo, roleid, channel, itemName, reserved, rechargeChannel, new DLCallBack() {
 
@@ -121,6 +135,22 @@
     }
 
     /**
+     * Returns the trimmed text of an optional key in a payment request, or the fallback when the
+     * key is missing, JSON null or blank. Numbers are returned as their text. It never throws, so
+     * an optional key cannot stop a payment.
+     */
+    private static String optText(JSONObject payInfo, String key, String fallback) {
+        if (payInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = payInfo.optString(key, fallback).trim();
+        if ("".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Colons are stripped from the MAC address. If that lookup throws, for example because
      * getMacAddress returned null and replace fails, or if it yields an empty string, the Android
      * ID is used instead. If that also throws, the result is "".
